The account screen tests leave several saved states unchecked. The first test clears the have-car choice and checks that `hasCar` is sent as false. It never confirms that a reloaded screen shows the choice cleared and the brand area hidden. Nothing covers saving the loaded account unchanged, checking have-car again after clearing it, or fixing a rejected e-mail and then saving. The invalid e-mail test also does not check that the typed text is kept. I want these paths covered, so a regression in the reload or save wiring fails a test instead of passing silently.

Each test signs in through `DemoSession.signIn(backend)` and builds the activity with `start()`. `start()` waits until the name field holds text, which is how the test knows the account load has finished.

The first test edits name, e-mail, city, gender and the have-car button. It then calls `updateClick(null)` and waits for "Bilgilerin güncellendi." from `Dialogs.message()`. It reads the posted body with `backend.server.lastBody("api/profile/account/update")` and checks `gender`, `hasCar` and `cityId`. Last, it builds a second activity and checks name, e-mail, city and gender against what the backend returns.

The gap I care about most is in that reload. The test clears have-car, sees `rlCarBrandSpinnerArea` go to `GONE`, and asserts `hasCar` is false in the body. The second activity's checks stop at the gender label. So the backend could store `hasCar` correctly while the screen loads it wrongly, and the test would still pass. The same holds if the screen shows the brand area on reload for an account without a car. Every other edited field is read back; the car choice is the one that is sent but never read back.

The other gaps are whole paths with no test. One is saving the loaded account untouched, which a user does all the time. A broken save there would blank or flip fields the user never touched. Another is clearing have-car and then checking it again. The only visibility check today is the transition to `GONE`, so a listener that hides the brands but never shows them again would go unnoticed. The last is recovery after the e-mail validation. The second test only proves that a bad address blocks the request. It does not prove that the screen can still save once the address is fixed, or that the rejected text is left in the field for the user to correct.

Three new tests would all repeat the same three steps: call `updateClick(null)`, wait for the success text, and fetch the last update body. I want one private helper, `save`, that does those steps and returns the `JsonObject`. The comment explaining that `updateClick` is called with a null view instead of a button click moves onto the helper. The first test then calls the helper, and its assertions on `sent` stay exactly as they are. The helper declares `throws Exception` because every test method that uses it already does. I chose not to move the waiting into `start()` or into the `Backend` rule. The wait is about this screen's success dialog text, so it belongs in this class.

The helper's wait has one subtlety. It only works if the success text is not already showing when `updateClick` runs. Otherwise `Backend.await` returns at once and `lastBody` may read a stale or missing body. Dialog state is probably reset between tests, since the existing first test already depends on that. Within a single test, then, I save at most once after any earlier success dialog. The corrected-e-mail test is safe because the last dialog before the save is the validation message. The helper waits for the message to change from "Lütfen geçerli bir e-posta adresi girin." to "Bilgilerin güncellendi.", and that wait means something.

To the first test's reload I add two checks: `assertFalse(again.rbHaveCar.isChecked())` and `rlCarBrandSpinnerArea` being `GONE`. Take the current flow where the user clears have-car. Today the saved `hasCar` is false and the reload checks stop at "Kadın". With the new lines, the reload must also show the button unchecked and the brand area hidden. The screen probably sets the area's visibility from the loaded value the same way the click does, but the test is there to prove it, not to assume it.

The unchanged-save test signs in, starts, and saves with no edits. It asserts `hasCar` is true and that `cityId` matches the selected city's id, as the first test does. It then reloads and expects everything the first test sees on its first load: "Demo", "demo@example.com", "İstanbul", "Toyota", and have-car checked. I do not assert a gender key value here. The loaded gender is never shown in the present lines, and guessing it would make the test brittle.

The re-check test clicks have-car twice. After the first click the area must be `GONE`. After the second, the button must be checked and the area `VISIBLE`. The save must send `hasCar` true, and the reload must show have-car checked with "Toyota" still selected. The comment in the first test says the click clears the loaded choice. Since the button toggles off, a second click probably toggles it back on. If it does not, the test shows that the choice cannot be restored, and that is a real defect worth seeing.

The corrected-e-mail test sets "not-an-email", calls `updateClick(null)`, and asserts the validation message right away. That is safe because the existing comment says the dialog is already showing when `updateClick` returns. It then sets "deniz@example.com" and saves. A fresh activity must load that address. I read only the e-mail back and leave the body's keys alone, because no e-mail key appears in the present lines.

In the existing invalid-e-mail test I add one check: the e-mail field still holds "not-an-email" after the dialog. No current check is dropped or loosened. The comment at the top of the file describes the first and second tests by number, so I extend it to cover the new tests. Otherwise it would describe only part of the class.

The locale handling stays as it is. `keepLocale` and `restoreLocale` run around every test, so the new tests, which each start one or two activities, put the default locale back like the others. No production code or protocol changes. The request path, the body keys read, and the message texts are all copied from lines already in this class.

@@ -2,8 +2,10 @@
  * Drives the account screen against the backend rule. Each test signs in, builds the activity and
  * waits until the name field is filled before touching it. The first test edits every field and
  * saves through updateClick. It then checks the posted body and builds a second activity to
- * confirm the backend returns the saved values. The second test checks that a malformed e-mail
- * stops the save before any request is made.
+ * confirm the backend returns the saved values, including the cleared have-car choice. Further
+ * tests save the loaded account untouched and read it back, and check the have-car button again
+ * after clearing it. The e-mail tests check two things: a malformed e-mail stops the save before
+ * any request is made and stays in the field, and a corrected address then saves normally.
  */
 package air.com.dogus.sosyallig.ui.profile;
 
@@ -64,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Calls updateClick directly with a null view rather than through a button click. Waits for
+     * the success dialog, then returns the body the backend recorded for the update. Callers must
+     * not already show the success text, or the wait returns before the save finishes.
+     */
+    private JsonObject save(AccountInfoActivity activity) throws Exception {
+        activity.updateClick(null);
+        Backend.await(() -> "Bilgilerin güncellendi.".equals(Dialogs.message()));
+        return backend.server.lastBody("api/profile/account/update");
+    }
+
     @Test
     public void loadsTheAccountAndUpdatedValuesComeBack() throws Exception {
         DemoSession.signIn(backend);
@@ -85,10 +98,7 @@
         // hides the brand spinner area and makes the saved hasCar false.
         b.rbHaveCar.performClick();
         assertEquals(android.view.View.GONE, b.rlCarBrandSpinnerArea.getVisibility());
-        // updateClick is called directly with a null view rather than through a button click.
-        activity.updateClick(null);
-        Backend.await(() -> "Bilgilerin güncellendi.".equals(Dialogs.message()));
-        JsonObject sent = backend.server.lastBody("api/profile/account/update");
+        JsonObject sent = save(activity);
         assertEquals("F", sent.get("gender").getAsString());
         assertFalse(sent.get("hasCar").getAsBoolean());
         assertEquals(String.valueOf(((CityItem) b.spCity.getSelectedItem()).getId()), sent.get("cityId").getAsString());
@@ -100,6 +110,26 @@
         assertEquals("deniz@example.com", again.etEmail.getMainText());
         assertEquals("Ankara", again.spCity.getSelectedItem().toString());
         assertEquals("Kadın", ((kotlin.Pair<?, ?>) again.spGender.getSelectedItem()).getFirst());
+        // The cleared have-car choice must come back cleared, with the brand area still hidden.
+        assertFalse(again.rbHaveCar.isChecked());
+        assertEquals(android.view.View.GONE, again.rlCarBrandSpinnerArea.getVisibility());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheLoadedAccount() throws Exception {
+        DemoSession.signIn(backend);
+        AccountInfoActivity activity = start();
+        ActivityAccountInfoBinding b = activity.getBinding();
+        JsonObject sent = save(activity);
+        assertTrue(sent.get("hasCar").getAsBoolean());
+        assertEquals(String.valueOf(((CityItem) b.spCity.getSelectedItem()).getId()), sent.get("cityId").getAsString());
+
+        ActivityAccountInfoBinding again = start().getBinding();
+        assertEquals("Demo", again.etName.getMainText());
+        assertEquals("demo@example.com", again.etEmail.getMainText());
+        assertEquals("İstanbul", again.spCity.getSelectedItem().toString());
+        assertEquals("Toyota", again.spCarBrand.getSelectedItem().toString());
+        assertTrue(again.rbHaveCar.isChecked());
     }
 
     @Test
@@ -112,5 +142,41 @@
         // updateClick returns. A null last body means no update request was recorded.
         assertEquals("Lütfen geçerli bir e-posta adresi girin.", Dialogs.message());
         assertNull(backend.server.lastBody("api/profile/account/update"));
+        // The rejected text stays in the field so it can be corrected.
+        assertEquals("not-an-email", activity.getBinding().etEmail.getMainText());
+    }
+
+    @Test
+    public void checkingHaveCarAgainShowsTheBrandsAndSavesTheCar() throws Exception {
+        DemoSession.signIn(backend);
+        AccountInfoActivity activity = start();
+        ActivityAccountInfoBinding b = activity.getBinding();
+        // The first click clears the loaded choice and hides the brands; the second sets it again.
+        b.rbHaveCar.performClick();
+        assertEquals(android.view.View.GONE, b.rlCarBrandSpinnerArea.getVisibility());
+        b.rbHaveCar.performClick();
+        assertTrue(b.rbHaveCar.isChecked());
+        assertEquals(android.view.View.VISIBLE, b.rlCarBrandSpinnerArea.getVisibility());
+        JsonObject sent = save(activity);
+        assertTrue(sent.get("hasCar").getAsBoolean());
+
+        ActivityAccountInfoBinding again = start().getBinding();
+        assertTrue(again.rbHaveCar.isChecked());
+        assertEquals("Toyota", again.spCarBrand.getSelectedItem().toString());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterTheValidationDialog() throws Exception {
+        DemoSession.signIn(backend);
+        AccountInfoActivity activity = start();
+        activity.getBinding().etEmail.setText("not-an-email");
+        activity.updateClick(null);
+        assertEquals("Lütfen geçerli bir e-posta adresi girin.", Dialogs.message());
+        // save waits for the success text, which is not showing yet because the last dialog was
+        // the validation one.
+        activity.getBinding().etEmail.setText("deniz@example.com");
+        save(activity);
+
+        assertEquals("deniz@example.com", start().getBinding().etEmail.getMainText());
     }
 }
